When a login fails or is cancelled, the receiver calls the shared login listener and then unconditionally sets it back to null. If the app reacts to a failure or cancel by starting a new login inside that callback, which is a natural "retry" flow, the new listener is wiped out straight away. The retried login then reports its outcome to nobody. Only the listener that was actually notified should be released; one installed during the callback must survive. The three near-identical failure paths should also share one behaviour, so the fix cannot drift between them.

Today every outcome branch in onReceive follows the same pattern. It checks that Utils.mOnLoginListener is non-null, calls onFail or onCancelOauth on it, and then assigns null to the static field. The START_GAME branch does this with status -5 when the id or code is missing or empty. NO_NETWORK_OAUTH uses -1 and OAUTH_FAILED uses -6. CANCEL_OAUTH calls onCancelOauth instead. The header comment states the intent: the listener is called once and then cleared, so later broadcasts cannot reach it again.

The clearing is done after the callback returns, and it does not check what the field holds at that moment. The listener is a single shared slot, and a login entry point elsewhere probably fills it. If a callback responds to a failure by starting a fresh login, the new listener lands in the slot during the call, and the next statement erases it. The stale listener is correctly forgotten, but so is the live one. That is the real defect, and it is specific to how this receiver manages the slot.

Here is a concrete case. Listener L is installed and OAUTH_FAILED arrives. L.onFail receives a RequestResult with status -6 and "prinofen login fail", and inside that call the app starts another login, which installs M. Under the present lines the field ends up null. When the second attempt later fails with NO_NETWORK_OAUTH, the null check skips the branch and nothing is reported, so the caller waits forever. Under the new lines the field still holds M after L returns. The later broadcast calls M.onFail with -1 and "please check network", and then clears M.

One alternative is to copy the listener into a local, null the field first, and then call the copy. That would need the listener's declared type, which lives elsewhere and which I would rather not name here. Instead I remember the reference as a plain Object before the call, invoke the field as the code does now, and afterwards clear the field only if it still holds the same reference. An Object comparison needs nothing but identity, so the static field's type stays untouched and no new import is needed. If the callback sets the field to null itself, the comparison fails harmlessly and the field stays null.

Because the same fix would otherwise be repeated in four places, I move the reporting into one private reportFail(int, String) and one reportCancel(), both sharing a small release step. The START_GAME failure path and the two failure actions become single calls. The action strings and the three status codes become private constants, so the dispatch in onReceive reads as a table of action to outcome. The numbers sit in one spot, named by the comment that explains them. The constants are private, and the broadcast action texts and status values stay exactly the same, so nothing sent by other components or received by callers changes.

I also read the action once into a local before the comparisons. It is still dereferenced with equals on the left as before, so a broadcast without an action behaves as it does today. Adding a null guard there is a separate question and not part of this task. The closing stopService call for GetCodeService stays after the chain and still runs for every broadcast, matched or not.

One small observable detail shifts. The NO_NETWORK_OAUTH branch used to log its status line after calling onFail, while the other two failures logged before. The shared helper logs before the callback in all three cases. This affects only debug output ordering, not what the listener receives, and making the three consistent is part of the point.

The exception behaviour stays as it is. If a callback throws, the field is not released, exactly as now, because the release still comes after the call. The else branch of START_GAME still hands the id and code to GetTokenService under the keys "prinofenId" and "Code" and leaves the listener in place, because the token step is still pending. Its comment remains true. The header comment does need mending: it now has to say that a listener installed by the callback itself is kept. The inline comment about status codes is rewritten to refer to the new constants by name, with the values alongside.

A test should pin down four things. First, a failure broadcast with a listener whose onFail installs a second listener leaves the second one in Utils.mOnLoginListener. Second, a subsequent failure broadcast reaches that second listener with the right status and text. Third, a plain failure with no reinstall still leaves the field null afterwards. Fourth, a cancel broadcast behaves the same way through onCancelOauth. It is also worth checking that START_GAME with an empty code still yields -5 and "get code fail", and that START_GAME with both values present starts the token service and leaves the listener set.

Nothing outside this receiver has to change. The public statics receiver and ct and the constructor keep their shapes. The new members are private. Any code that installs a listener and waits for a callback keeps working, and it gains the retry behaviour it probably assumed it already had.

@@ -1,7 +1,8 @@
 /*
  * Turns login broadcasts into callbacks on the shared listener in Utils.mOnLoginListener. A
  * broadcast with a user id and code is passed on to GetTokenService, while a failure or cancel
- * calls the listener once and then clears it, so later broadcasts cannot call it again.
+ * calls the listener once and then clears it, so later broadcasts cannot call it again. A
+ * listener that the callback itself installs, for example by starting a new login, is kept.
  * GetCodeService is stopped whatever the action.
  */
 package cn.com.prinofen.openapi.appcenter.impl;
@@ -24,6 +25,15 @@
 	public static Context ct = null;
 	private final String TAG = "BroadcastReceiverOpenApi";
 
+	private static final String ACTION_START_GAME = "cn.com.prinofen.action.START_GAME";
+	private static final String ACTION_CANCEL_OAUTH = "cn.com.prinofen.action.CANCEL_OAUTH";
+	private static final String ACTION_NO_NETWORK_OAUTH = "cn.com.prinofen.action.NO_NETWORK_OAUTH";
+	private static final String ACTION_OAUTH_FAILED = "cn.com.prinofen.action.OAUTH_FAILED";
+
+	private static final int STATUS_NO_NETWORK = -1;
+	private static final int STATUS_GET_CODE_FAIL = -5;
+	private static final int STATUS_LOGIN_FAIL = -6;
+
 	public BroadcastReceiverOpenApi(final Context cts) {
 		ct = cts;
 		receiver = this;
@@ -32,22 +42,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		if (intent.getAction().equals("cn.com.prinofen.action.START_GAME")) {
+		String action = intent.getAction();
+		if (action.equals(ACTION_START_GAME)) {
 			String fPrinofenID = intent.getStringExtra("fPrinofenID");
 			String getCode = intent.getStringExtra("Code");
 			LogF.d(TAG, "userId:" + fPrinofenID + ",code:" + getCode);
-			// A missing or empty id or code counts as failure with status -5. The other failures
-			// use -1 for no network and -6 for a failed login.
+			// A missing or empty id or code counts as failure with STATUS_GET_CODE_FAIL (-5). The
+			// other failures use STATUS_NO_NETWORK (-1) and STATUS_LOGIN_FAIL (-6).
 			if (fPrinofenID == null || fPrinofenID.length() == 0 || getCode == null
 					|| getCode.length() == 0) {
-				if (Utils.mOnLoginListener != null) {
-					RequestResult reqResult = new RequestResult();
-					reqResult.setStatusCode(-5);
-					reqResult.setResultInfo("get code fail");
-					LogF.d(TAG, reqResult.getStatusCode() + "="	+ reqResult.getResultInfo());
-					Utils.mOnLoginListener.onFail(reqResult);
-					Utils.mOnLoginListener = null;
-				}
+				reportFail(STATUS_GET_CODE_FAIL, "get code fail");
 			} else {
 				// The listener is kept here, not cleared, since the token step in GetTokenService
 				// is still pending; the extras are read under the keys "prinofenId" and "Code".
@@ -57,34 +61,54 @@
 				tokenIntent.putExtra("Code", getCode);
 				context.startService(tokenIntent);
 			}
-		} else if (intent.getAction().equals("cn.com.prinofen.action.CANCEL_OAUTH")) {
-			if (Utils.mOnLoginListener != null) {
-				Utils.mOnLoginListener.onCancelOauth();
-				LogF.d(TAG, "cancel oauth");
-				Utils.mOnLoginListener = null;
-			}
-		} else if (intent.getAction().equals("cn.com.prinofen.action.NO_NETWORK_OAUTH")) {
-			if (Utils.mOnLoginListener != null) {
-				RequestResult reqResult = new RequestResult();
-				reqResult.setStatusCode(-1);
-				reqResult.setResultInfo("please check network");
-				Utils.mOnLoginListener.onFail(reqResult);
-				LogF.d(TAG, reqResult.getStatusCode() + "="	+ reqResult.getResultInfo());
-				Utils.mOnLoginListener = null;
-			}
-		} else if (intent.getAction().equals("cn.com.prinofen.action.OAUTH_FAILED")) {
-			if (Utils.mOnLoginListener != null) {
-				RequestResult reqResult = new RequestResult();
-				reqResult.setStatusCode(-6);
-				reqResult.setResultInfo("prinofen login fail");
-				LogF.d(TAG, reqResult.getStatusCode() + "="	+ reqResult.getResultInfo());
-				Utils.mOnLoginListener.onFail(reqResult);
-				Utils.mOnLoginListener = null;
-			}
+		} else if (action.equals(ACTION_CANCEL_OAUTH)) {
+			reportCancel();
+		} else if (action.equals(ACTION_NO_NETWORK_OAUTH)) {
+			reportFail(STATUS_NO_NETWORK, "please check network");
+		} else if (action.equals(ACTION_OAUTH_FAILED)) {
+			reportFail(STATUS_LOGIN_FAIL, "prinofen login fail");
 		}
 		// Runs for every broadcast, including actions that match no branch above.
 		Intent stopIntent = new Intent();
 		stopIntent.setClass(context, GetCodeService.class);
 		context.stopService(stopIntent);
 	}
+
+	/**
+	 * Reports a failed login to the current listener once, then releases it unless the callback
+	 * has already put another listener in its place.
+	 */
+	private void reportFail(int statusCode, String resultInfo) {
+		Object listener = Utils.mOnLoginListener;
+		if (listener == null) {
+			return;
+		}
+		RequestResult reqResult = new RequestResult();
+		reqResult.setStatusCode(statusCode);
+		reqResult.setResultInfo(resultInfo);
+		LogF.d(TAG, reqResult.getStatusCode() + "=" + reqResult.getResultInfo());
+		Utils.mOnLoginListener.onFail(reqResult);
+		releaseListener(listener);
+	}
+
+	/**
+	 * Reports a cancelled login to the current listener once, then releases it unless the
+	 * callback has already put another listener in its place.
+	 */
+	private void reportCancel() {
+		Object listener = Utils.mOnLoginListener;
+		if (listener == null) {
+			return;
+		}
+		Utils.mOnLoginListener.onCancelOauth();
+		LogF.d(TAG, "cancel oauth");
+		releaseListener(listener);
+	}
+
+	/** Clears the shared listener only if it is still the one that was just notified. */
+	private static void releaseListener(Object notified) {
+		if (Utils.mOnLoginListener == notified) {
+			Utils.mOnLoginListener = null;
+		}
+	}
 }
